Loading more rooms in the match list can show the same room twice. The next page is worked out from how many rooms are stored, so a page with fewer than 20 rooms is requested again and its rooms are added a second time. A room that slides onto a later page between two requests is also repeated.

Each room, identified by its sid, should be listed only once, on refresh as well as on load-more. Load-more should continue with the page after the last one loaded. A failed page should still be retried by the next load-more.

Load-more derives its page from `rawItems.size / 20 + 1`. That only works if every loaded page held exactly 20 rooms and the server's order did not move between requests. The header comment even gives the weak case as an example: 40 and 45 stored rooms both lead to page 3. With 45 rooms, page 3 has probably been loaded already and came back with five rooms, yet it is requested again. The load-more callback then passes every entry of the response on, and nothing checks whether a room is already in the list.

A short first page shows this best. Suppose refresh returns 15 rooms and `hasMore` is true. Today the next load-more computes 15 / 20 + 1, which is 1, so it fetches page 1 again and appends the same 15 rooms. The list then holds 30 entries for 15 rooms, and only the following call reaches page 2. With the page remembered instead, refresh sets `lastLoadedPage` to 1, and the first load-more asks for page 2 however many rooms page 1 held.

The second cause is movement on the server. Live rooms open and close, so an entry can slide from page 1 to page 2 between two requests. Say page 1 holds sids 1 to 20, then a new room opens at the top, and page 2 comes back with sids 20 to 39. Today all 20 entries become rows and sid 20 is listed twice. With a set of listed sids, `unlisted` drops sid 20 and 19 new rows are posted.

These two parts have to come together. If I only dropped repeats and kept the size formula, the second example would leave 39 rooms stored, and 39 / 20 + 1 is 2, so page 2 would be requested again. All of its rooms might then be dropped as repeats, the size would stay at 39, and the list could get stuck there. If I only counted pages, short pages would be handled, but rooms that move between pages would still be repeated.

I filter the response entries before `ﰀ` turns them into `RoomData`, because `sid` is read directly from those entries. `ﰀ` itself stays a plain mapping with the same signature, which matters because it is public and other code may call it. The set is declared as `HashSet<Any>`, since it needs nothing from a sid beyond equality and a hash code. `add` returns false for a value that is already present, so one pass both filters and records, and it also catches a sid that occurs twice within one response.

The page number must describe the request that was answered, not the state at the moment the answer arrives. For that reason `fallbackCallback` becomes a private function that takes the page and stores it on success. If it simply incremented a counter, two overlapping load-more calls for page 3 would move the counter to 4, and page 4 would never be requested. With the captured value both answers set it to 3, and the second answer adds only rooms that are not listed yet. On a failure `lastLoadedPage` is not touched, so the next load-more asks for the same page again.

Refresh has to reset both pieces of state, and it does so in `onDataLoaded`, just before the stored rooms are replaced. Doing it when the request is sent would be wrong, because a failed refresh only posts null, and the old rooms should keep their matching sids and page. Clearing the set first is essential: otherwise every room already listed would be filtered out of the new page 1. One weakness remains: if a load-more answer for page 3 arrives after a refresh has finished, it still sets the page to 3, and page 2 is skipped until the next refresh. The size formula has a similar gap, so I leave that ordering problem alone.

A page that contains only listed rooms now posts an empty list, which the comment on the callback describes as enough for the fragment to stop its spinner. The page number still advances, so the next load-more moves on. A dropped entry may carry a newer online count than the row already in the list, and that row keeps its old count until a refresh. `MatchRoomFragment` gets the view model from `ViewModelProviders` by class alone, so the constructor has to stay without arguments, and it does.

A test should pin down the requested pages and the posted rows. After a 15-room refresh with `hasMore` true, load-more must request page 2. An answer that overlaps page 1 by one sid must post one row fewer than it has entries. A failed page 2 must be followed by another request for page 2. A second refresh with the same rooms must list all of them again.

@@ -1,9 +1,10 @@
 /*
  * Fetches room pages from HomeRepository and turns them into list rows. Refresh (ﻪ) asks for page
  * 1 through dataCallback, which replaces rawItems and posts the full row list. Load-more (ﶖ) asks
- * for page rawItems.size / 20 + 1 through fallbackCallback, which appends and posts only the new
- * rows; for example, 40 or 45 rooms both request page 3. Both callbacks copy hasMore from the
- * response, and that flag gates later load-more calls.
+ * for the page after the last loaded one through fallbackCallback, which appends the rooms not
+ * listed yet and posts only their rows; for example, page 4 follows page 3 whether page 3 held 20
+ * rooms or 5. Both callbacks skip a sid that is already listed and copy hasMore from the response,
+ * and that flag gates later load-more calls.
  */
 package com.dorvarex.girgir.home.page.match
 
@@ -16,6 +17,17 @@
 class MatchRoomViewModel : BaseRoomListViewModel<RoomData>() {
 
     /**
+     * Number of the last page that loaded, 0 before the first one. The room count cannot stand in
+     * for it, because pages may be short and repeated rooms are dropped.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * The sid of every room loaded since the last successful refresh.
+     */
+    private val listedSids = HashSet<Any>()
+
+    /**
      * Each room becomes a type-0 row.
      */
     override fun ﵔ(data: RoomData): MultiItemEntity = RoomItem(data)
@@ -26,14 +38,26 @@
     fun ﰀ(roomList: Array<GirgirLiveplay.RoomInfoV2>): List<RoomData> =
         roomList.map { RoomData(it.sid, it.title, it.coverUrl, it.onlineCount) }
 
+    /**
+     * Keeps the entries whose sid is not listed yet, in their order, and records them as listed.
+     * For example, with 1 and 2 listed, entries 2, 3, 3 leave a single 3.
+     */
+    private fun unlisted(roomList: Array<GirgirLiveplay.RoomInfoV2>): Array<GirgirLiveplay.RoomInfoV2> =
+        roomList.filter { listedSids.add(it.sid) }.toTypedArray()
+
     fun ﻪ() = HomeRepository.instance.getRoomListV2(1, dataCallback)
 
     /**
      * 加载更多
      */
     fun ﶖ() {
-        // Pages hold 20 rooms; with no more the load ends with nothing added.
-        if (hasMore) HomeRepository.instance.getRoomListV2(rawItems.size / 20 + 1, fallbackCallback) else roomLiveData.postValue(emptyList())
+        // With no more pages the load ends with nothing added.
+        if (!hasMore) {
+            roomLiveData.postValue(emptyList())
+            return
+        }
+        val page = lastLoadedPage + 1
+        HomeRepository.instance.getRoomListV2(page, fallbackCallback(page))
     }
 
     /**
@@ -54,16 +78,19 @@
 
     /**
      * A failed page posts an empty list, so the fragment still stops its load-more spinner without
-     * adding rows.
+     * adding rows. lastLoadedPage then stays as it is, and the next load-more asks for the same
+     * page again.
      */
-    private val fallbackCallback: IDataCallback<GirgirLiveplay.GetRoomListV2Resp> =
+    private fun fallbackCallback(page: Int): IDataCallback<GirgirLiveplay.GetRoomListV2Resp> =
         object : IDataCallback<GirgirLiveplay.GetRoomListV2Resp> {
 
             override fun onDataNotAvailable(code: Int, desc: String) = roomLiveData.postValue(emptyList())
 
             override fun onDataLoaded(data: GirgirLiveplay.GetRoomListV2Resp) {
                 hasMore = data.hasMore
-                ﱲ(ﰀ(data.roomList))
+                lastLoadedPage = page
+                // A page of only listed rooms posts an empty list; the next load-more moves on.
+                ﱲ(ﰀ(unlisted(data.roomList)))
             }
         }
 
@@ -75,7 +102,10 @@
             // The banner row first, then the rooms, or the empty row when there is none.
             override fun onDataLoaded(data: GirgirLiveplay.GetRoomListV2Resp) {
                 hasMore = data.hasMore
-                泌(ArrayList(ﰀ(data.roomList)))
+                // The list starts over, so the rooms shown before count as new again.
+                lastLoadedPage = 1
+                listedSids.clear()
+                泌(ArrayList(ﰀ(unlisted(data.roomList))))
                 // Two banners and no rooms give [BannerItem, SectionItem]; no banners and three
                 // rooms give three RoomItems.
                 listLiveData.postValue(listOfNotNull(data.banners.takeIf { it.isNotEmpty() }?.let { BannerItem(it.toList()) }) +
